A message row gives the reader no clock time. When a row is flagged as being from the same day, its time label is hidden completely, and otherwise the label shows only "today", "yesterday" or a formatted date. Several messages from one day therefore cannot be told apart by when they arrived.

Screens should be able to ask a row to show the time of day as well, on same-day rows and next to the day on the others, following the device's 12-hour or 24-hour setting. Screens that do not ask for it must look exactly as they do today.

The label messageCreateTime currently works as a day header. If sameDay is true, bindMessage sets it to GONE. Otherwise it becomes VISIBLE and gets one of three texts: the message_today string, the message_yesterday string, or a date formatted with the date_format pattern. createTime is a value in seconds, so the information needed for a clock time is already there, but the row reduces it to a day and discards the rest.

That suits a list that only wants day headers, but it leaves a gap when one day holds several messages. Take a device set to UTC and 24-hour time, with the current day being 15 November 2023. A message with createTime 1,700,000,000 was created on 14 November at 22:13:20, and one with 1,699,999,000 was created at 21:56:40 the same evening. If the first is bound with sameDay false, it reads as the "yesterday" string alone. If the second is bound with sameDay true, it shows no time label at all, so nothing tells the reader that about a quarter of an hour separates them.

I want this to be an option on the row, not a new default. The class already takes its per-row settings as public vars assigned before bindMessage, and sameDay is exactly that kind of setting. A second Boolean, showClockTime, defaulting to false, follows the same convention. NotificationItemModel creates rows with just a Context and then calls bindMessage, so neither the constructor nor the signature of bindMessage should change. With the flag left at false, such a caller gets the same label and the same visibility as now.

The obvious alternative is to have callers pass sameDay as false whenever they want a time. That would repeat "yesterday" on every row of a group and still give no clock time, because none of the three branches produces one. Changing the date_format pattern to include hours would not work either: that pattern is only used for messages older than yesterday, and the change would affect every screen at once. The two questions, whether the day is repeated and whether the time is shown, are independent, so they deserve separate flags.

With two flags there are four combinations, and only one hides the label: sameDay true with showClockTime false. The condition at the top of bindMessage becomes exactly that. In the remaining three cases the label is VISIBLE and its text comes from a small helper, timeLabel. Without the option it returns the day text, with the option on a same-day row it returns only the clock time, and with the option on any other row it returns the day text, a space and the clock time. In the example above, the first message then reads as the "yesterday" string followed by 22:13, and the second reads 21:56.

To combine the day with the time, I need the day text as a value instead of an assignment buried in each branch. I therefore move the three-way choice into dayLabel, which takes the time in milliseconds and returns a String. The comparisons stay as they are: at or after today's midnight is today, and up to 86,400,000 ms before it is yesterday. In the example, midnight is 1,700,006,400,000 and the lower bound is 1,699,920,000,000, so 1,700,000,000,000 still lands in the yesterday branch. The multiplication by 1000L now happens once, where bindMessage calls timeLabel.

For the clock time I use DateUtils.formatDateTime with FORMAT_SHOW_TIME. It honours the user's 12-hour or 24-hour preference, which a hard-coded pattern such as HH:mm would ignore. It also needs no new string resource, so the change can stay within this class. It only needs a Context, which the view already has, and milliseconds, which is the unit the helper already works in.

Rows are probably recycled by the list, so the flag keeps its value on a view from one bind to the next, just as sameDay does. A screen that mixes both styles has to assign it on every bind, and I say in the class comment that it must be set before bindMessage. The label itself carries no stale state: whenever it is VISIBLE its text is assigned in the same call, and in the remaining case it is set to GONE.

One thing still has to be checked outside this class. If a localized date_format already contains hours, an older message would show its time twice once the option is on. The resource name suggests it is a date only, so this is probably fine, but the translations are worth a look before a screen turns the option on. Today and yesterday rows do not use that pattern and are not affected by it.

A test should cover the four flag combinations with a fixed createTime. With the option off, it should pin that a same-day row has a GONE label and that other rows show just the day text. With the option on, it should pin that a same-day row is VISIBLE with only the time, and that another row contains the day text before the time. Running the last two under both the 12-hour and the 24-hour setting would confirm that the device preference is followed. It is also worth binding the same view twice with the option switched off in between, to confirm that a same-day label disappears again.

@@ -1,6 +1,7 @@
 package com.alvozo.app.ui.message
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -17,7 +18,8 @@
 
 /**
  * Row view for one message. Set message and sameDay before bindMessage, since message is lateinit
- * and reading it unset throws.
+ * and reading it unset throws. showClockTime is optional, but it also has to be set before
+ * bindMessage to take effect.
  */
 class NotificationItem(context: Context) : FrameLayout(context) {
 
@@ -33,6 +35,9 @@
     var visibleChangeListener: TwoArgCallback? = null
     var fullVisibleChangeListener: TwoArgCallback? = null
     var sameDay = false
+    // 是否显示具体时间
+    // When true, same-day rows show the time of day and other rows show it after the day.
+    var showClockTime = false
 
     // 消息数据
     lateinit var message: DLMessage
@@ -40,7 +45,7 @@
     // 绑定消息内容到视图
     fun bindMessage() {
 
-        if (sameDay) {
+        if (sameDay && !showClockTime) {
             // 同一天的消息不显示时间
             binding.messageCreateTime.visibility = View.GONE
         } else {
@@ -48,25 +53,7 @@
 
             // createTime is in seconds and is scaled to milliseconds before comparing. For
             // example, 1,700,000,000 s becomes 1,700,000,000,000 ms.
-            val today = TimeUtils.startOfDay(System.currentTimeMillis())
-            // At or after today's midnight shows "today". Within the 86,400,000 ms before midnight
-            // shows "yesterday". Anything older shows a formatted date.
-            if (today <= message.createTime * 1000L) {
-                // 今天
-                binding.messageCreateTime.text = context.getString(R.string.message_today)
-            } else if ((today - 24 * 3600 * 1000) <= message.createTime * 1000L) {
-                // 昨天
-                binding.messageCreateTime.text = context.getString(R.string.message_yesterday)
-            } else {
-                // 显示日期
-                val time = message.createTime * 1000L
-                // The pattern comes from a string resource, so field order follows the app's
-                // localized resources.
-                val format: DateFormat = SimpleDateFormat(context.getString(R.string.date_format), Locale.getDefault())
-                val calendar = Calendar.getInstance()
-                calendar.timeInMillis = time
-                binding.messageCreateTime.text = format.format(calendar.time)
-            }
+            binding.messageCreateTime.text = timeLabel(message.createTime * 1000L)
         }
 
         // 消息内容
@@ -102,6 +89,35 @@
         binding.actionMore.setOnClickListener(PresenterAction(this@NotificationItem, 1))
     }
 
+    // 时间标签文本, time is in milliseconds
+    private fun timeLabel(time: Long): String {
+        if (!showClockTime) {
+            return dayLabel(time)
+        }
+        // Follows the device's 12-hour or 24-hour setting.
+        val clock = DateUtils.formatDateTime(context, time, DateUtils.FORMAT_SHOW_TIME)
+        return if (sameDay) clock else "${dayLabel(time)} $clock"
+    }
+
+    // 日期文本, time is in milliseconds
+    private fun dayLabel(time: Long): String {
+        val today = TimeUtils.startOfDay(System.currentTimeMillis())
+        // At or after today's midnight shows "today". Within the 86,400,000 ms before midnight
+        // shows "yesterday". Anything older shows a formatted date.
+        if (today <= time) {
+            return context.getString(R.string.message_today)
+        }
+        if ((today - 24 * 3600 * 1000) <= time) {
+            return context.getString(R.string.message_yesterday)
+        }
+        // The pattern comes from a string resource, so field order follows the app's
+        // localized resources.
+        val format: DateFormat = SimpleDateFormat(context.getString(R.string.date_format), Locale.getDefault())
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        return format.format(calendar.time)
+    }
+
     companion object {
         const val DEFAULT_TYPE: Int = 0
     }
